Deleting a directory only clears one level today. Its direct children are deleted, but any subdirectory that still holds files fails to delete, and then the directory itself fails too. The call returns false and leaves most of the tree on disk.

That matters wherever a whole folder is meant to go. Examples are an offline extraction directory cleared before a new archive is unpacked, or a folder left over from extracting a delivery package. Deleting a directory should remove everything beneath it. It must not follow symbolic links out of the tree, and it should still return whether the target is gone.

The present `delete` does this for a directory: it calls `listFiles()` on the target, calls `File.delete()` on each direct child, logs each result, and then deletes the target. `File.delete()` on a non-empty directory simply returns false, so the method only works when every child is a regular file or an empty directory. Its own comment makes the limit plain: it says a directory's direct children are deleted first. Any deeper content is out of reach.

Here is a concrete case. A target `offline/` holds `a.txt` and a subdirectory `pkg/`, and `pkg/` holds `base.apk`. Under the current lines `a.txt` is deleted with result true. `pkg` is attempted and logs false because it still holds `base.apk`. Then `offline` is attempted and fails for the same reason, so the method returns false. Afterwards `offline/`, `pkg/` and `base.apk` are all still there, and only `a.txt` is gone.

Callers in the program pass directories. The offline manager deletes its extraction directory before unpacking a fresh archive into it. An extracted archive can easily contain nested folders, so leftovers from a previous run survive and mix with the new content. The delivery extractor deletes a folder named by an unpack result, the HTTP downloader deletes a `dir`, and the install agent deletes a parent directory. All of these read as "remove this folder", and none of them can know the tree is only one level deep.

What I want is for `delete` to remove the whole tree under a directory. The top-level shape stays as it is: if the target is a directory, empty it, then delete the target and return that final result. The comment above that final delete says the returned value reflects only this last call. I keep that meaning, but it now carries more weight. A directory can only be deleted once it is empty, so true now implies the entire tree is gone. I'll extend that comment to say so.

The emptying goes into a private recursive helper, `deleteContents(File directory)`. It lists the directory, and for each child that is a real directory it recurses first. Then it deletes the child and logs the result in exactly the format the old loop used. The helper never deletes the directory it was given, so the caller still owns the final delete of the target and the return value. That keeps the public method's structure intact and stops the recursion from duplicating the target's own delete and log line.

I considered reusing the walk in `deleteExpiredFile`, which already recurses through `INSTANCE`. It is the wrong shape, though. It filters on `lastModified` and swallows exceptions, while `delete` must remove unconditionally and report failure through its return value. Passing an expiration of `Long.MAX_VALUE` would technically delete everything, but it would lose the boolean result and tie two unrelated behaviours together. A small dedicated helper is clearer.

Symbolic links are the edge case that matters most once recursion exists. `isDirectory()` follows links, so a link inside the tree that points at some other directory would look like a subdirectory. A naive recursion would then empty that other directory. The old single-level loop never had this exposure for nested entries: it just called `File.delete()` on the child, which removes the link itself. To keep that, the recursion skips descending into a child that is a symbolic link and only deletes the link.

For link detection I avoid `java.nio.file.Files.isSymbolicLink`, since it depends on platform API levels this code may not be able to assume. Instead I use only `java.io.File`, which the file already imports and uses for canonical paths in `unpackZip`. The check resolves the parent's canonical form, rebuilds the child under it, and compares that child's canonical file with its absolute file. Resolving the parent first means a link higher up the path, such as a linked storage root, does not make every child look like a link. Only the last name component is judged. `getCanonicalFile()` can throw `IOException`, so both helpers declare it. The existing `catch (Exception e)` in `delete` turns that into a false return, consistent with the documented behaviour that any exception makes the method return false.

The target itself keeps today's treatment. If a caller passes a path that is itself a link to a directory, `isDirectory()` is true and its listing is processed as before. The difference is that linked subdirectories inside it are no longer descended into. I don't change the top-level case, because the caller named that path explicitly.

There is one small behavioural change around unreadable directories. Today, if `listFiles()` returns null for the target, the `for` loop throws a NullPointerException. It is caught and printed, and the method returns false without ever attempting the target's delete. In the helper I check for null, log a warning, and return, so the caller goes on to `targetFile.delete()`. For a non-empty unreadable directory that delete still fails and the result is still false. For an empty one it may now succeed, which is the honest answer to "is it gone". A null listing deeper in the tree leaves that subdirectory non-empty, so its delete fails, the parent's delete fails in turn, and false propagates to the top naturally.

Under the new lines, the same `offline/` example goes like this. The helper recurses into `pkg/` and deletes `base.apk` with result true. It deletes `pkg` with result true and deletes `a.txt` with result true. Back in `delete`, `offline` is deleted with result true, and the method returns true with nothing left on disk. For a plain file target nothing changes: `isDirectory()` is false, the helper is never called, and only the single delete runs with its existing log line.

Nothing else in the class needs to move. `copy`, `deleteExpiredFile` and `unpackZip` are untouched, and the public signature of `delete` stays the same, so every caller still compiles and passes what it passes today. Callers now get more removed, which is exactly what they ask for. The doc comment on `delete` currently promises only direct children, so it has to be rewritten to describe the full tree and the link rule. The class header describes how the methods walk trees, so I add a short note there that `delete` now empties a tree bottom-up through private helpers.

Listing order from `listFiles()` is unspecified, but it doesn't matter here. Each subdirectory is fully emptied before its own delete regardless of sibling order. Recursion depth equals the tree depth, which for extracted packages and download caches is shallow, so stack use is not a concern.

A test should build a temporary tree at least three levels deep, with files at each level, and assert that `delete` returns true and the root no longer exists. A second case should place a symbolic link inside the tree that points to a directory outside it holding a file. After `delete` returns true, the link must be gone while the outside directory and its file remain. A third case should confirm that a plain file target still returns true and a missing target still returns false.

@@ -2,7 +2,8 @@
  * Helpers for copying and deleting files, pruning files older than a cutoff time, and extracting a
  * zip stream into a directory. All access goes through the INSTANCE singleton; the private
  * constructor blocks any other instance. The methods share no state beyond the logging TAG.
- * deleteExpiredFile calls itself through INSTANCE to walk a directory tree. unpackZip checks each
+ * deleteExpiredFile calls itself through INSTANCE to walk a directory tree, and delete empties a
+ * whole tree bottom-up through private helpers before removing its root. unpackZip checks each
  * entry's canonical path against the canonical output directory before it writes anything.
  */
 package com.applovin.oem.am.services.delivery.util;
@@ -58,23 +59,21 @@
   }
 
   /**
-   * File.delete fails on a non-empty directory, so a directory's direct children are deleted
-   * first. Each child's result is only logged. Any exception makes the method return false.
+   * Deletes targetFile and, when it is a directory, everything beneath it. File.delete fails on a
+   * non-empty directory, so the tree is emptied bottom-up first: each subdirectory's contents are
+   * deleted before the subdirectory itself. A nested entry that is a symbolic link is deleted as a
+   * link and never followed, so nothing outside the tree is touched. Each child's result is only
+   * logged. Any exception makes the method return false.
    */
   public final boolean delete(File targetFile) {
     boolean delete;
     try {
       if (targetFile.isDirectory()) {
-        File[] files = targetFile.listFiles();
-
-        for (File file : files) {
-          boolean result = file.delete();
-          ALog.d(TAG, " : removeDownloadFileCache() delete file:  = [" + file.getAbsolutePath() + "], "
-              + "result = [" + result + "]");
-        }
-      }
-
-      // The returned value reflects only this final delete of the target itself.
+        deleteContents(targetFile);
+      }
+
+      // The returned value reflects only this final delete of the target itself. A directory can
+      // only be deleted once it is empty, so true also means the whole tree beneath it is gone.
       delete = targetFile.delete();
       ALog.d(TAG, " : removeDownloadFileCache() delete file:  = ["
           + targetFile.getAbsolutePath() + "], result = [" + delete + "]");
@@ -84,6 +83,41 @@
     }
 
     return delete;
+  }
+
+  /**
+   * Deletes every entry below directory, depth first, and leaves directory itself in place. A
+   * subdirectory is emptied before its own delete, since File.delete fails on a non-empty
+   * directory. Symbolic links are deleted without descending into what they point to.
+   */
+  private void deleteContents(File directory) throws IOException {
+    File[] files = directory.listFiles();
+    if (files == null) {
+      // listFiles returns null when the directory cannot be read. The later delete of the
+      // directory itself then fails if anything is left and reports it.
+      ALog.w(TAG, " : removeDownloadFileCache() cannot list files:  = ["
+          + directory.getAbsolutePath() + "]");
+      return;
+    }
+
+    for (File file : files) {
+      if (file.isDirectory() && !isSymbolicLink(file)) {
+        deleteContents(file);
+      }
+      boolean result = file.delete();
+      ALog.d(TAG, " : removeDownloadFileCache() delete file:  = [" + file.getAbsolutePath() + "], "
+          + "result = [" + result + "]");
+    }
+  }
+
+  /**
+   * Reports whether file itself is a symbolic link. The parent is resolved first so that links
+   * higher up the path do not count; only the last name component is compared.
+   */
+  private boolean isSymbolicLink(File file) throws IOException {
+    File parent = file.getParentFile();
+    File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+    return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
   }
 
   /**
